When either request on the topic screen fails, the user is stuck. A failed topic request leaves a blank list with no empty-state image and no way to try again short of leaving the screen. A failed banner request leaves the banner area empty for good. The screen should recover on its own where it reasonably can. Banner loading should retry automatically a few times, with growing pauses. When no topics are shown, because the request failed or the list is empty, the empty-state image should be shown, and tapping it should request the content again. Reloading must not disturb the list's spacing.

Today onCreate fires loadBanners and loadTopics once, back to back, and nothing ever asks again. Both ResultCallback implementations have an empty onError, so a failure is simply swallowed.

For topics, that means the RecyclerView never gets an adapter and noTopicView stays hidden. The user sees an empty white area with no hint that anything went wrong. For banners, the container keeps whatever it had at inflation, which is nothing. There is no code path that leads back to a request, so the only way out is to leave the activity and reopen it.

I want two behaviours. Banners are decorative and cheap to fetch, so a failed banner request should quietly retry a small number of times, waiting a bit longer each time. Topics are the content of the screen, so their failure should be visible. I plan to reuse the existing empty-state image, noTopicView, as both the "nothing here" signal and a tap-to-retry target. The image already exists in the layout and already means "no topics to show", so making it tappable needs no new layout work. Showing it on failure is honest, because from the user's point of view there are no topics.

Before any reload can happen safely, showTopics has to change. Right now every call looks up the RecyclerView, builds a new adapter, calls addItemDecoration with a fresh ItemDecoration, and sets a new LinearLayoutManager. Its own comment warns that decorations accumulate. Once a reload can call it twice, each row would get 25dp of bottom spacing per decoration, so 50dp after one reload and 75dp after two, and the first row's top offset would stack the same way.

So I split it. A new setupTopicList does the findViewById, the decoration and the layout manager, and onCreate calls it once, right after the views are bound and before the first loadTopics. showTopics then only builds a TopicListAdapter and sets it. Swapping the adapter is the cheapest correct way to refresh, since the only thing I know TopicListAdapter offers is its constructor.

I also need to fix the empty-state visibility. The current onSuccess only ever sets noTopicView to VISIBLE, which was fine when there was exactly one load. With reloads, a tap after a failure can end in a non-empty result, and the image must then be hidden. So onSuccess sets it to VISIBLE when the list is empty and GONE otherwise.

In onError for topics, I show noTopicView only when there is no adapter or the adapter has zero items. That way a failed reload never hides rows that are already on screen. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Overlapping requests need a guard. Without one, a user tapping the image repeatedly would start several getTopicWorks calls, each creating its own adapter in whatever order they return. I add a loadingTopics flag that is set when a request starts and cleared in both callbacks, and loadTopics returns early while it is set. Banners get a matching loadingBanners flag. This matters for the same reason: a manual retry could otherwise race an automatic one, and two onSuccess calls would each build a Banner. The container ends up with only one of them thanks to the removeAllViews before addView, but the extra work is pointless. The flags assume the callbacks come back on the main thread, which is probably the case since they already touch views directly.

For the automatic banner retry, I use a Handler on the main Looper and a single Runnable field that calls loadBanners. A single Runnable instance means removeCallbacks can cancel it precisely. In onError I clear loadingBanners and stop if the activity isFinishing or the retry count has reached MAX_BANNER_RETRIES, which is 3. Otherwise I increment the count and post the Runnable after BANNER_RETRY_DELAY_MS times the count. With a 2000 ms base, three failures in a row lead to requests at roughly 2000, 4000 and 6000 ms after each failure, and after the fourth failure nothing more is scheduled. Under the current code, the first failure is the end of it.

A successful banner response resets the count to zero, so a later failure gets a full set of retries again. A null or empty success is not treated as an error. The existing removeAllViews still leaves the container empty, matching today's behaviour, and no retry is scheduled for it.

I considered retrying topics automatically too, but I would rather not spin invisibly on the main content. The user should see that the list is empty and choose to ask again.

The tap handler on noTopicView calls loadTopics. If no banner was ever built (banner is still null), it also cancels any pending automatic retry, resets the count and calls loadBanners. A user who is retrying is probably on a bad connection, so refreshing both halves in one gesture is natural. The in-flight flags make a tap during a request harmless.

I set the listener once in onCreate rather than toggling clickability, because setOnClickListener makes the view clickable anyway. The flags already cover the loading window.

Lifecycle needs one addition. A posted retry holds a reference to the activity through the Runnable. So I override onDestroy to call removeCallbacks(bannerRetry) before super.onDestroy. That keeps a finished screen from issuing a network request two to six seconds later. The isFinishing check in onError covers the case where a response arrives while the activity is already closing.

A few things stay as they are. loadBanners keeps its public signature. It still picks 11 or 10 from isSpecialMode and builds the banner exactly as before. hostActivity is still assigned before the first load. An external caller of loadBanners still triggers a request, unless one is already in flight, in which case the call is now ignored rather than duplicated. The header comment and the showTopics comment both describe the old one-shot setup, so I rewrite them to say what happens now.

For a test, I would want to pin down several cases. A topic error on first load makes noTopicView visible, and a tap issues exactly one new request even if tapped twice quickly. A later non-empty success hides noTopicView and leaves the RecyclerView with exactly one item decoration. On the banner side, four consecutive errors produce exactly three scheduled retries with increasing delays, and destroying the activity removes any pending retry.

@@ -2,9 +2,11 @@
  * Topic-works screen: a rotating banner of promotional images sits above a vertical list of topic
  * works. onCreate binds the views, stores the activity as hostActivity, then starts two
  * independent async requests: loadBanners fills the banner container and loadTopics fills the
- * list, each in its own callback and in whatever order they return. The list's adapter and spacing
- * are created only when topic data arrives, and an empty-list image is shown when that data has no
- * entries.
+ * list, each in its own callback and in whatever order they return. The list's layout and spacing
+ * are set up once in onCreate and its adapter is created when topic data arrives. An empty-list
+ * image is shown when that data has no entries or when the request fails with nothing loaded;
+ * tapping it requests the topics again (and the banners too if none are shown). A failed banner
+ * request is retried automatically a few times with growing delays.
  */
 package com.evmedor.raha.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,37 +56,74 @@
     private RecyclerView recyclerView;
     private ImageView noTopicView;
 
+    /** A failed banner request is retried at most this many times before the container stays empty. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Base pause before a banner retry; the n-th retry waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+    private int bannerRetryCount = 0;
+    /** Set while a request is in flight so repeated taps or retries do not start a second one. */
+    private boolean loadingTopics = false;
+    private boolean loadingBanners = false;
+
     /**
      * showTopics runs even for an empty result, so the adapter then exists with zero rows and
-     * noTopicView is revealed on top.
+     * noTopicView is revealed on top. A non-empty result hides noTopicView again, and a failure
+     * reveals it when nothing is listed yet, so the user can tap it to retry. Calls made while a
+     * request is still in flight are ignored.
      */
     private void loadTopics(){
+        if(loadingTopics){
+            return;
+        }
+        loadingTopics = true;
         TopicService.getInstance().getTopicWorks(new ResultCallback<List<GraphicWorkDomain>>() {
             @Override
             public void onSuccess(List<GraphicWorkDomain> graphicWorkDomains) {
+               loadingTopics = false;
                showTopics(graphicWorkDomains);
                if(graphicWorkDomains.size()==0){
                    //显示无任何话题时的图标
                    noTopicView.setVisibility(View.VISIBLE);
+               }else{
+                   noTopicView.setVisibility(View.GONE);
                }
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Looks up the RecyclerView and creates a new adapter and a new ItemDecoration on every call;
-     * decorations added to a RecyclerView accumulate, so this is meant to run once per successful
-     * topic load.
+                loadingTopics = false;
+                // Rows already on screen stay; only an empty list falls back to the retry image.
+                if(adapter==null || adapter.getItemCount()==0){
+                    noTopicView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new adapter for the given topics. The RecyclerView, its spacing and its layout
+     * manager are prepared once by setupTopicList, so this can run on every successful load,
+     * including reloads, without stacking decorations.
      */
     private void showTopics(List<GraphicWorkDomain>  topics){
-        recyclerView = findViewById(R.id.topic_recycleView);
         adapter = new TopicListAdapter(this,topics);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the RecyclerView and gives it its row spacing and vertical layout. Called once from
+     * onCreate before the first topic load; decorations added to a RecyclerView accumulate, so
+     * calling it again would double the spacing.
+     */
+    private void setupTopicList(){
+        recyclerView = findViewById(R.id.topic_recycleView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -104,12 +145,21 @@
      * 加载该推广位的广告、宣传图片（一对多）
      */
     public void loadBanners(){
+        // A request already in flight makes this call a no-op; its own callback decides whether
+        // to retry.
+        if(loadingBanners){
+            return;
+        }
+        loadingBanners = true;
         // The position code passed to getBannerList follows isSpecialMode: 11 when it is set,
         // otherwise 10.
         long parentCode = Sheng.getInstance().isSpecialMode() ? 11 : 10;
         AccountServiceImpl.getInstance().fetchLevelInfo(parentCode, new ResultCallback<List<BannerDomain>>() {
             @Override
             public void onSuccess(List<BannerDomain> bannerDomains) {
+                loadingBanners = false;
+                // A later failure gets a full set of automatic retries again.
+                bannerRetryCount = 0;
                 // Old banner views are removed first, so a null or empty result leaves the
                 // container empty instead of keeping a previous banner.
                 bannerContainer.removeAllViews();
@@ -177,7 +227,14 @@
 
             @Override
             public void onError(Exception e) {
-
+                loadingBanners = false;
+                // Retry up to MAX_BANNER_RETRIES times, waiting 1x, 2x, 3x BANNER_RETRY_DELAY_MS;
+                // after that the container stays as it is until the user taps the retry image.
+                if(isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES){
+                    return;
+                }
+                bannerRetryCount++;
+                retryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
             }
         });
     }
@@ -193,6 +250,20 @@
         bannerContainer = findViewById(R.id.banner_container);
         backButton = findViewById(2131297527);
         noTopicView = findViewById(R.id.no_topic);
+        setupTopicList();
+        // The empty-list image doubles as a retry button: it asks for the topics again and, when
+        // no banner has been built yet, restarts the banner request with a fresh retry budget.
+        noTopicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+                if(banner==null){
+                    retryHandler.removeCallbacks(bannerRetry);
+                    bannerRetryCount = 0;
+                    loadBanners();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,4 +276,11 @@
         loadBanners();
         loadTopics();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic banner retry must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
+    }
 }
